The cache of linkage options decides which storage key belongs to which type and level by spelling the same choice out again in every string getter and setter, and clearing lists all the keys once more. Supporting another category means repeating it correctly in each of those places, and a missed or mistyped one fails silently: data is dropped, reads as null, or survives a clear. We want the association between a type and its three keys stated once, with reading, writing and clearing all following it. Existing methods, type codes, stored keys and results must stay exactly as they are.

What the present code does is simple, but it does it many times over. Six methods, a getter and a setter for each of the three levels, each walk the same if/else chain over TYPE_ADDR, TYPE_REGION, TYPE_DISTRICT and TYPE_STRUCTURE, and every branch differs from its neighbours only in the key constant it names. clearCache then does without the type codes altogether and names all twelve key constants one after another.

The need comes from the fact that the relation between a type and its keys is never written down as such. It is only implied by the agreement of six chains, and the constants are grouped by nothing stronger than a comment above each trio. A fifth category needs a new type code, three new constants, a branch in six methods and three more lines in clearCache, and the compiler checks none of that for completeness.

The way it fails is what makes this worth addressing. If a setter lacks a branch, the value is discarded without a word, because the chain simply falls off its end. If a getter lacks one, it returns null, which is also the answer for an unknown type. If clearCache lacks a key, old data stays in storage after a clear. A branch that names the second-level key in a third-level method compiles just as well and mixes up two lists.

So I want one small table that holds, for each type code, its keys in level order, and I want everything else to read from it. A private enum suits this well: one constant per category, carrying the code and the three keys, and values() gives the full set for free. Adding a category then comes down to a public code and one entry, and the constructor takes exactly three key arguments, so an entry with a level missing does not compile.

The chains themselves suggest a different route, a single method with a switch on type and level that returns a key. That would shrink the six methods, but clearCache would still need its own list of types or keys, so the relation would live in two places again. The enum can be both searched and iterated, and that is the deciding point for me.

I also considered a plain two-dimensional array indexed by the type code. The codes start at 1, so it would need an offset and a bounds check, and it would tie the layout to the numbers. Looking a group up by comparing its code avoids both problems, and an unknown value just finds nothing. With four groups a linear search costs nothing worth mentioning beside a preferences access.

The public type codes remain ints. Dialog code elsewhere in the program passes the literals 1, 2 and 3 to these methods, so exposing the enum in the signatures would break callers for no gain. The enum is an internal detail that the int is translated into on the way in, and all six string methods keep their names, parameters and return types.

The key strings need the most care, because they are what is already saved on devices. They have to be carried over letter for letter, including the capital S in StructureFirst, StructureSecond and StructureThird, which is out of step with regionFirst and districtFirst. Tidying that spelling would orphan whatever is stored under those names today, so I put a remark beside the table telling the next person not to respell them.

Take getSecondLevelStr(2) as an example. Today the first comparison fails, the second matches TYPE_REGION, and the method returns whatever is stored under regionSecond. Afterwards the lookup passes over the address group, finds the region group, takes the key at position 1, which is again regionSecond, and makes the same getString call. The value that comes back is the same one.

Now take an unknown code, say 7. Today getThirdLevelStr(7) reaches the final else and returns null, and putThirdLevelStr with 7 matches no branch and stores nothing. Under the new form the lookup yields no group, so the getter returns null and the setter does nothing. In neither case is SPUtils touched, just as now. I check for the missing group explicitly in both helpers rather than letting a null dereference decide the matter.

The value handed to a setter also passes through unchanged, with the same third argument of true on every put. A null or empty string is treated as it is today: it goes straight to SPUtils, and I add no filtering of my own. Clearing still writes an empty string under each key and does not remove the entry, since what readers get after a clear may depend on that.

The order of writes in clearCache is kept as well. Iterating the enum in declaration order, and the keys within each group in level order, gives localProvince, localCity, localArea, then the region, district and structure trios, which is the sequence written out by hand now. Nothing probably relies on it, but there is no reason to alter it either.

Two comments have to move with the code. The one on the type codes says that any other value matches no branch, which stops being true once there are no branches, so it should speak of key groups instead. The header at the top says each level and type has its own key; that still holds, but it should point to where the keys are listed. The level positions get named constants, so the six public methods read as first, second and third rather than as 0, 1 and 2.

For tests, I would pin the stored contract and not the enum. For each code from 1 to 4 and each level, write a distinct string through the public setter, check that it sits under the expected literal key, and check that the matching getter returns it, so that a swapped key cannot hide behind a symmetric mistake. Then check that code 7 stores nothing and reads null, and that after clearCache all twelve keys hold an empty string. Such tests probably need an Android context or a stand-in for the preferences behind SPUtils.

@@ -4,8 +4,8 @@
  * caller-supplied Type, then stores it through put*LevelStr. getArea*LevelData reads it back
  * through get*LevelStr and always parses it as LinkageBean of
  * AreaTreeResult.DataBean.TreeListBean, whatever element type was written. Each level and type has
- * its own key, so the twelve entries are independent, and clearCache blanks all of them. An
- * unknown type value is ignored on write and reads back as null.
+ * its own key, listed once in KeyGroup, so the twelve entries are independent, and clearCache
+ * blanks all of them. An unknown type value is ignored on write and reads back as null.
  */
 package com.welrevan.wyt.utils;
 
@@ -23,36 +23,8 @@
  */
 public class AreaUtils {
     /**
-     * Keys for TYPE_ADDR, one per level: first, second and third.
-     */
-    private static final String sLocalProvinceKey = "localProvince";
-    private static final String sLocalCityKey = "localCity";
-    private static final String sLocalAreaKey = "localArea";
-
-    /**
-     * Keys for TYPE_REGION, one per level.
-     */
-    private static final String sLocalRegionKeyF = "regionFirst";
-    private static final String sLocalRegionKeyS = "regionSecond";
-    private static final String sLocalRegionKeyT = "regionThird";
-
-    /**
-     * Keys for TYPE_DISTRICT, one per level.
-     */
-    private static final String sLocalDistrictKeyF = "districtFirst";
-    private static final String sLocalDistrictKeyS = "districtSecond";
-    private static final String sLocalDistrictKeyT = "districtThird";
-
-    /**
-     * Keys for TYPE_STRUCTURE, one per level.
-     */
-    private static final String sLocalStructureKeyF = "StructureFirst";
-    private static final String sLocalStructureKeyS = "StructureSecond";
-    private static final String sLocalStructureKeyT = "StructureThird";
-
-    /**
-     * Type codes that choose the key group in every getter and setter below; any other value
-     * matches no branch.
+     * Type codes that choose the KeyGroup in every getter and setter below; any other value
+     * has no group.
      */
     public static final int TYPE_ADDR = 1;
     public static final int TYPE_REGION = 2;
@@ -60,94 +32,100 @@
     public static final int TYPE_STRUCTURE = 4;
 
     /**
+     * Positions of the three levels in KeyGroup.keys.
+     */
+    private static final int LEVEL_FIRST = 0;
+    private static final int LEVEL_SECOND = 1;
+    private static final int LEVEL_THIRD = 2;
+
+    /**
+     * Storage keys of each type, in level order. Only this table ties a type code to its keys, so
+     * a new type needs a code above and one entry here. The key strings name data that is already
+     * saved on devices and must not be respelled.
+     */
+    private enum KeyGroup {
+        ADDR(TYPE_ADDR, "localProvince", "localCity", "localArea"),
+        REGION(TYPE_REGION, "regionFirst", "regionSecond", "regionThird"),
+        DISTRICT(TYPE_DISTRICT, "districtFirst", "districtSecond", "districtThird"),
+        STRUCTURE(TYPE_STRUCTURE, "StructureFirst", "StructureSecond", "StructureThird");
+
+        private final int type;
+        private final String[] keys;
+
+        KeyGroup(int type, String firstKey, String secondKey, String thirdKey) {
+            this.type = type;
+            this.keys = new String[]{firstKey, secondKey, thirdKey};
+        }
+
+        /**
+         * Returns the group of the given type code, or null when there is none.
+         */
+        static KeyGroup of(int type) {
+            for (KeyGroup group : values()) {
+                if (group.type == type) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored string of one level; a type without a key group reads as null.
+     */
+    private static String getLevelStr(int type, int level) {
+        KeyGroup group = KeyGroup.of(type);
+        if (group == null) {
+            return null;
+        }
+        return SPUtils.getInstance().getString(group.keys[level]);
+    }
+
+    /**
+     * Stores the string of one level; a type without a key group writes nothing.
+     */
+    private static void putLevelStr(final String levelStr, int type, int level) {
+        KeyGroup group = KeyGroup.of(type);
+        if (group != null) {
+            SPUtils.getInstance().put(group.keys[level], levelStr, true);
+        }
+    }
+
+    /**
      * Returns the raw stored JSON for the first level of the given type, or null when the type is
      * not one of the four codes.
      */
     public static String getFirstLevelStr(int type) {
-        if (type == TYPE_ADDR) {
-            return SPUtils.getInstance().getString(sLocalProvinceKey);
-        } else if (type == TYPE_REGION) {
-            return SPUtils.getInstance().getString(sLocalRegionKeyF);
-        } else if (type == TYPE_DISTRICT) {
-            return SPUtils.getInstance().getString(sLocalDistrictKeyF);
-        } else if (type == TYPE_STRUCTURE) {
-            return SPUtils.getInstance().getString(sLocalStructureKeyF);
-        } else {
-            return null;
-        }
+        return getLevelStr(type, LEVEL_FIRST);
     }
 
     /**
      * Stores a raw string as the first-level entry for the type; an unknown type writes nothing.
      */
     public static void putFirstLevelStr(final String firstStr, int type) {
-        if (type == TYPE_ADDR) {
-            SPUtils.getInstance().put(sLocalProvinceKey, firstStr, true);
-        } else if (type == TYPE_REGION) {
-            SPUtils.getInstance().put(sLocalRegionKeyF, firstStr, true);
-        } else if (type == TYPE_DISTRICT) {
-            SPUtils.getInstance().put(sLocalDistrictKeyF, firstStr, true);
-        } else if (type == TYPE_STRUCTURE) {
-            SPUtils.getInstance().put(sLocalStructureKeyF, firstStr, true);
-        }
+        putLevelStr(firstStr, type, LEVEL_FIRST);
     }
 
     /**
      * Same lookup as getFirstLevelStr, using the second-level key of each group.
      */
     public static String getSecondLevelStr(int type) {
-        if (type == TYPE_ADDR) {
-            return SPUtils.getInstance().getString(sLocalCityKey);
-        } else if (type == TYPE_REGION) {
-            return SPUtils.getInstance().getString(sLocalRegionKeyS);
-        } else if (type == TYPE_DISTRICT) {
-            return SPUtils.getInstance().getString(sLocalDistrictKeyS);
-        } else if (type == TYPE_STRUCTURE) {
-            return SPUtils.getInstance().getString(sLocalStructureKeyS);
-        } else {
-            return null;
-        }
+        return getLevelStr(type, LEVEL_SECOND);
     }
 
     public static void putSecondLevelStr(final String secondStr, int type) {
-        if (type == TYPE_ADDR) {
-            SPUtils.getInstance().put(sLocalCityKey, secondStr, true);
-        } else if (type == TYPE_REGION) {
-            SPUtils.getInstance().put(sLocalRegionKeyS, secondStr, true);
-        } else if (type == TYPE_DISTRICT) {
-            SPUtils.getInstance().put(sLocalDistrictKeyS, secondStr, true);
-        } else if (type == TYPE_STRUCTURE) {
-            SPUtils.getInstance().put(sLocalStructureKeyS, secondStr, true);
-        }
+        putLevelStr(secondStr, type, LEVEL_SECOND);
     }
 
     /**
      * Same lookup as getFirstLevelStr, using the third-level key of each group.
      */
     public static String getThirdLevelStr(int type) {
-        if (type == TYPE_ADDR) {
-            return SPUtils.getInstance().getString(sLocalAreaKey);
-        } else if (type == TYPE_REGION) {
-            return SPUtils.getInstance().getString(sLocalRegionKeyT);
-        } else if (type == TYPE_DISTRICT) {
-            return SPUtils.getInstance().getString(sLocalDistrictKeyT);
-        } else if (type == TYPE_STRUCTURE) {
-            return SPUtils.getInstance().getString(sLocalStructureKeyT);
-        } else {
-            return null;
-        }
+        return getLevelStr(type, LEVEL_THIRD);
     }
 
     public static void putThirdLevelStr(final String thirdStr, int type) {
-        if (type == TYPE_ADDR) {
-            SPUtils.getInstance().put(sLocalAreaKey, thirdStr, true);
-        } else if (type == TYPE_REGION) {
-            SPUtils.getInstance().put(sLocalRegionKeyT, thirdStr, true);
-        } else if (type == TYPE_DISTRICT) {
-            SPUtils.getInstance().put(sLocalDistrictKeyT, thirdStr, true);
-        } else if (type == TYPE_STRUCTURE) {
-            SPUtils.getInstance().put(sLocalStructureKeyT, thirdStr, true);
-        }
+        putLevelStr(thirdStr, type, LEVEL_THIRD);
     }
 
     public static <T> void putFirstLevelData(final ArrayList<LinkageBean<T>> fitstOptions, int type, Type gsonType) {
@@ -247,20 +225,10 @@
      * returns null.
      */
     public static void clearCache() {
-        SPUtils.getInstance().put(sLocalProvinceKey, "", true);
-        SPUtils.getInstance().put(sLocalCityKey, "", true);
-        SPUtils.getInstance().put(sLocalAreaKey, "", true);
-
-        SPUtils.getInstance().put(sLocalRegionKeyF, "", true);
-        SPUtils.getInstance().put(sLocalRegionKeyS, "", true);
-        SPUtils.getInstance().put(sLocalRegionKeyT, "", true);
-
-        SPUtils.getInstance().put(sLocalDistrictKeyF, "", true);
-        SPUtils.getInstance().put(sLocalDistrictKeyS, "", true);
-        SPUtils.getInstance().put(sLocalDistrictKeyT, "", true);
-
-        SPUtils.getInstance().put(sLocalStructureKeyF, "", true);
-        SPUtils.getInstance().put(sLocalStructureKeyS, "", true);
-        SPUtils.getInstance().put(sLocalStructureKeyT, "", true);
+        for (KeyGroup group : KeyGroup.values()) {
+            for (String key : group.keys) {
+                SPUtils.getInstance().put(key, "", true);
+            }
+        }
     }
 }
